Real drum kits converted on import only have their sounds recognised as mp3. A kit that ships a sound as wav loses it: the conversion treats that sound as missing and puts the bundled default in its place, so the user hears the stock kit instead of the one they picked. Please make the realdrum conversion accept wav sounds as well as mp3, keeping each sound in its own format under its megadrum name. If a kit has both, the mp3 should win as it does today, and the bundled sound should be used only when neither exists. Image conversion should give the same results as now.

The sound step in the conversion is a list of pairs that carry the extension inside the name, such as closehh.mp3 to close_hh.mp3. For each pair the code looks for exactly that file in the kit folder, renames it if it exists, and otherwise calls copyAssetToKitFolder with "wav". So the only question asked of the kit is whether it holds an mp3. A sound delivered as wav counts as absent, even though the fallback itself is a wav.

That is a gap in the feature rather than a deliberate limit, as far as I can tell. The bundled replacements are wav files under the same target names, so whatever plays a kit probably already copes with wav next to mp3. The comment on the kick pedals also speaks of copying kick_l to kick_r for both formats. I would still check the playback side once, but nothing in the conversion suggests that a wav from the kit would be less welcome than a wav from the assets.

Take a kit with crashm.wav and no crashm.mp3. Today the lookup for crashm.mp3 fails, the bundled splash.wav is copied in, and crashm.wav stays in the folder under a name that has no megadrum meaning. With the new lookup the format found is "wav", so crashm.wav becomes splash.wav and the asset is not touched. The user then gets the splash that came with the kit.

The names that do not change in the mapping are worse off today. With snare.wav and no snare.mp3, the fallback asks for the bundled wav of the target name, which is snare.wav as well, so the kit's own file is probably overwritten. Under the new lines the format is "wav" and the rename goes from snare.wav to snare.wav. That is the same harmless self-rename that snare.mp3 already goes through, and the kit's sample survives.

The image step further down already solves this problem in its own way. It keeps base names without an extension, tries a list of formats in order, takes the first one that exists and keeps it in the renamed file. I want the sounds to work the same way. Adding a second branch that swaps ".mp3" for ".wav" in the pair strings would be shorter, but it would leave two different ideas of matching in one function, and the pairs would keep claiming an extension that no longer decides anything. So the sound pairs lose their extensions and become plain names.

Copying the image step's collecting loop into the sound step would duplicate about ten lines, so I put the lookup into a small private function, findFormat. It takes the folder, the base name and the ordered formats, and returns the first format that exists or null. The image step uses it too. There, collecting every existing format and then taking the first is equivalent to taking the first existing one directly, so the png, jpg, jpeg, gif priority is unchanged and the bundled png is still used when none is found.

The order for sounds matters. I list mp3 before wav so that a kit holding both closehh.mp3 and closehh.wav behaves as it does now: the mp3 becomes close_hh.mp3 and the wav stays under its old name. That mirrors what the image step says about a jpg and a gif of the same picture. I keep the list to these two formats, because they are the only sound formats the conversion already deals with; adding others would be a guess about what the player accepts.

The kick deserves a look because both pedals share one sample. A kick.wav now becomes kick_l.wav, and the existing copying to kick_r covers the wav as well as the mp3, so the right pedal should follow without further work. The comment there calls the wav "bundled", though, which stops being true once the wav can come from the kit, so it needs rewording. The file's opening description should also say that both sound formats are taken.

Callers should see no difference in how the conversion is invoked. convertRealDrumkit keeps its signature and still works on the realdrumkit folder below the given path. The one use of the class I know of outside this file is a test that builds the activity through Robolectric and fetches the instance, which this does not affect. What does change for users is the content of a converted kit that has wav sounds and lacks the mp3 counterparts.

A test should build a temporary realdrumkit folder and run convertRealDrumkit on its parent. It should pin that crashm.wav ends up as splash.wav with its own bytes, that snare.wav keeps its own bytes, and that kick.wav gives matching kick_l.wav and kick_r.wav. A second case with both closehh.mp3 and closehh.wav should show the mp3 winning, and one with neither should still receive the bundled close_hh.wav. An image case with fundo.jpg and fundo.gif would guard the shared lookup, since only the jpg should become background.jpg.

@@ -4,7 +4,8 @@
  * set up in onCreate starts the system picker with request code 10, and onActivityResult handles
  * the answer. That handler checks the extension, saves and installs the archive, and then either
  * finishes the activity or calls convertRealDrumkit. The conversion renames sounds and images to
- * megadrum names and fills any gaps from bundled assets through copyAssetToKitFolder. It also
+ * megadrum names, taking mp3 or wav sounds, and fills any gaps from bundled assets through
+ * copyAssetToKitFolder. It also
  * writes kit.json from the name found in kit.xml.
  */
 package com.belnonia.megadrum.activities
@@ -69,6 +70,12 @@
         inputStream.close()
     }
 
+    // Returns the first of the given formats in which the folder holds a file with this base name,
+    // or null when there is none
+    private fun findFormat(folder: File, baseName: String, formats: List<String>): String? {
+        return formats.firstOrNull { File("${folder.path}/$baseName.$it").exists() }
+    }
+
     // Converts an extracted realdrum kit into the megadrum file layout
     fun convertRealDrumkit(megadrumFilePath: String) {
         val directory = File("${megadrumFilePath}/realdrumkit/")
@@ -80,31 +87,35 @@
         val megadrumDest = File("${megadrumFilePath}/megadrumkit/")
 
         // Maps realdrum sound names to megadrum names, for example crashm to splash and kick to
-        // kick_l. A sound the kit lacks is filled with the bundled wav of the target name instead.
+        // kick_l, keeping each sound's own file format. A sound the kit has in no listed format is
+        // filled with the bundled wav of the target name instead.
         listOf<Pair<String, String>>(
-                Pair("closehh.mp3", "close_hh.mp3"),
-                Pair("crashl.mp3", "crash_l.mp3"),
-                Pair("crashr.mp3", "crash_r.mp3"),
-                Pair("crashm.mp3", "splash.mp3"),
-                Pair("floor.mp3", "floor.mp3"),
-                Pair("openhh.mp3", "open_hh.mp3"),
-                Pair("ride.mp3", "ride.mp3"),
-                Pair("snare.mp3", "snare.mp3"),
-                Pair("tom1.mp3", "tom_1.mp3"),
-                Pair("tom2.mp3", "tom_2.mp3"),
-                Pair("tom3.mp3", "tom_3.mp3"),
-                Pair("kick.mp3", "kick_l.mp3"),
+                Pair("closehh", "close_hh"),
+                Pair("crashl", "crash_l"),
+                Pair("crashr", "crash_r"),
+                Pair("crashm", "splash"),
+                Pair("floor", "floor"),
+                Pair("openhh", "open_hh"),
+                Pair("ride", "ride"),
+                Pair("snare", "snare"),
+                Pair("tom1", "tom_1"),
+                Pair("tom2", "tom_2"),
+                Pair("tom3", "tom_3"),
+                Pair("kick", "kick_l"),
         ).forEach {
-            val soundFile = File("${megadrumDest.path}/${it.first}")
-            if (soundFile.exists()) {
-                soundFile.renameTo(File("${megadrumDest.path}/${it.second}"))
+            // The order sets the priority: if both closehh.mp3 and closehh.wav exist, only the mp3
+            // is renamed, and the wav stays under its old name.
+            val format = findFormat(megadrumDest, it.first, listOf<String>("mp3", "wav"))
+            if (format != null) {
+                val soundFile = File("${megadrumDest.path}/${it.first}.$format")
+                soundFile.renameTo(File("${megadrumDest.path}/${it.second}.$format"))
             } else {
                 copyAssetToKitFolder(megadrumDest, it.second, "wav")
             }
         }
 
         // Both kick pedals share one sample: kick_r is a copy of kick_l, overwriting any kick_r
-        // already there, for both the mp3 and the bundled wav.
+        // already there, for both the mp3 and the wav, be it the kit's own or the bundled one.
         val kickL = File("${megadrumDest.path}/kick_l.mp3")
         if (kickL.exists()) kickL.copyTo(File("${megadrumDest.path}/kick_r.mp3"), true)
 
@@ -174,16 +185,9 @@
             // renamed to background.jpg, and the gif stays under its old name.
             val formats: List<String> = listOf<String>("png", "jpg", "jpeg", "gif")
 
-            val existentFormats = ArrayList<String>()
-            formats.forEach { format ->
-                val reflectorFile = File("${megadrumDest.path}/${it.first}.$format")
-                if (reflectorFile.exists()) {
-                    existentFormats.add(format)
-                }
-            }
-
-            if (existentFormats.isNotEmpty()) {
-                val format = existentFormats.first()
+            val format = findFormat(megadrumDest, it.first, formats)
+
+            if (format != null) {
                 val imageFile = File("${megadrumDest.path}/${it.first}.$format")
                 imageFile.renameTo(File("${megadrumDest.path}/${it.second}.$format"))
             } else {
